When a later page of the mortgage list fails to load, the no-network image appears, and tapping it starts the whole list again from page 1. Someone who has scrolled through several pages loses their place over one dropped request and has to pull every page again. Tapping the image after such a failure should ask again for just the page that failed and keep the rows already loaded. Repeated taps while that request is running must not send it twice. If no rows have been loaded yet, tapping should still start from page 1.

The no-network image has one meaning today: its click case calls refresh(), which puts pageNum back to 1 and requests page 1 under code 1176. That is right when page 1 itself failed. The same image is also raised under code 1177, both in onError and in the branch of onSuccess that handles a response that is neither OK nor a warning. In those cases the user already has rows, and one tap sends them back to the beginning.

The cause is that nothing remembers which kind of failure raised the image. Both 1177 failure paths lower pageNum by one, release the footer and call setEmptyState(stateNoNetwork), and after that the number of the failed page survives only as pageNum + 1. The click handler cannot tell that state from a failed first load. So the missing piece is small: the failure has to leave behind the page it was about, and the tap has to read it.

I considered dropping the image for later pages and only showing a toast, since the list would then stay in view and another pull would request the same page. That changes what users see on every failure, and the image is already the established retry target in the click handler. Keeping it and making the tap smarter is the narrower choice. Starting the pull widget's own refreshing state from code is another route, but it ties the retry to how that widget reports its events, so I prefer a plain request through applyParams with showLoading().

I store the page number in failedPage, with 0 meaning that there is nothing to resume, because a bare boolean is weaker. With a boolean, the retry would have to raise pageNum again, and any path that leaves pageNum raised would make the next tap skip a page. The 1177 case does all its work inside a check that rbResponse is not null, so a null response reaches no rollback there. Assigning pageNum = failedPage gives the same page however often it happens.

Take a user on page 4 who pulls for page 5 and loses the connection. pageNum is 5 when onError runs and drops to 4. At present the tap sets pageNum to 1 and sends buildParams(1, 20). With the new code, failedPage is 5 before the rollback, the tap sets pageNum to 5 and the request goes out as buildParams(5, 20) under 1177. If it succeeds, the OK branch clears failedPage and hides the image, and the rows take the ordinary load-more route, which probably appends them to what is there. If it fails again, failedPage is 5 once more and pageNum returns to 4.

The second example is a first load that fails. refresh() has set failedPage to 0 by then, so the tap finds no page above 1 and calls refresh(), which requests page 1 exactly as it does now. There is a related corner: a later page could fail while no rows have ever arrived. Resuming at page 2 there would silently leave out page 1, so the failure is remembered only when adapter is not null. Otherwise failedPage stays 0 and the tap starts from the beginning.

Double taps need care. Two taps on refresh() ask for page 1 twice, which is wasteful, but two retries of page 5 would probably put the same 20 rows in the list twice. A retrying flag makes retryLoadMore() return at once while its request is in flight. failedPage keeps its value during that time, so a second tap still lands in the retry path and does not fall through to refresh(). The flag is cleared as soon as a 1177 response or error arrives, before the response is inspected, so a null response cannot leave the image dead to taps.

The two failure paths would now share four steps: remember the page, roll back, release the footer and show the image. I put them in showLoadMoreFailure() so that they cannot drift apart. It keeps the null check on diskAllPtr that onError has today, and the OnSuccess path gains it harmlessly. The toast stays in the onSuccess branch alone, because onError shows none now. Calling onRefreshComplete() after a retry that did not begin with a pull should have no effect in the library, though that deserves a check on a device.

The comment above the click handler says that the image starts again from page 1, which stops being the whole truth, so it has to be reworded. The class is launched from the company and the person risk screens, and neither needs to change, because the activity name and the way it starts are untouched. One thing to confirm is whether the list can still be pulled beneath the image while a retry runs, since that would ask for the following page in parallel.

A test should pin the page number and request code sent after each kind of failure. With rows loaded and page 3 failing, a tap must request pageNum "3" under 1177, through onError and through the non-OK response alike, and a second tap before the answer must send nothing. After a second failure the next tap must again ask for "3", not "4". A failed first load, or a failed later page with no adapter, must lead to pageNum "1" under 1176.

@@ -79,6 +79,15 @@
      */
     private int pageNum = 1;
     /**
+     * The later page whose request failed while rows were already loaded, or 0 when there is none.
+     * A tap on the no-network image asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * True while the request sent by retryLoadMore is running, so that further taps are ignored.
+     */
+    private boolean retrying = false;
+    /**
      * Created on the first response of either code that brings rows, then reused for every later
      * response.
      */
@@ -170,13 +179,18 @@
 
     /**
      * Shared click target for the four bound views; the id picks the action, and any other id does
-     * nothing. Tapping the no-network image starts again from page 1.
+     * nothing. Tapping the no-network image requests the failed later page again if there is one,
+     * and otherwise starts again from page 1.
      */
     @OnClick({R.id.no_network, R.id.company_name_tv, R.id.app_title_back, R.id.app_title_logo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
-                refresh();
+                if (failedPage > 1) {
+                    retryLoadMore();
+                } else {
+                    refresh();
+                }
                 break;
             case R.id.app_title_back:
                 finish();
@@ -200,8 +214,39 @@
     protected void refresh() {
         showLoading();
         pageNum = 1;
+        failedPage = 0;
+        retrying = false;
         //加载第一页
         RequestManager.getRequest(getRequestUrl(), buildParams(1, 20), RiskMortgageListBean.class, 1176, this, false).setTag(pageTag);
+    }
+
+    /**
+     * Requests the failed later page again under code 1177, keeping the rows already loaded.
+     * pageNum is assigned rather than raised, so repeated retries always ask for the same page.
+     */
+    private void retryLoadMore() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showLoading();
+        pageNum = failedPage;
+        applyParams(buildParams(pageNum, 20));
+    }
+
+    /**
+     * Shared handling of a failed later page: remembers it for retryLoadMore, rolls pageNum back,
+     * releases the loading footer and shows the no-network image. Without any loaded rows nothing
+     * is remembered, so that a retry does not leave out page 1.
+     */
+    private void showLoadMoreFailure() {
+        failedPage = adapter != null ? pageNum : 0;
+        pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
+        // The null check guards against a callback running after unbind has cleared the field.
+        if (diskAllPtr != null) {
+            diskAllPtr.onRefreshComplete();
+        }
+        setEmptyState(stateNoNetwork);
     }
 
     /**
@@ -294,8 +339,10 @@
                 break;
             case 1177:
                 LogUtils.print("pageNum执行了");
+                retrying = false;
                 if (rbResponse != null) {
                     if (rbResponse.isOk()) {
+                        failedPage = 0;
                         // The list is shown again before its rows are checked, so a later page
                         // that brings nothing still leaves the earlier rows visible.
                         setEmptyState(stateHidden);
@@ -347,12 +394,9 @@
                             finish();
                         }
                     } else {
-                        // Any other non-OK response is handled like a transport failure: the page
-                        // is rolled back, the footer is released, and the no-network image appears
-                        // with a toast.
-                        pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                        diskAllPtr.onRefreshComplete();
-                        setEmptyState(stateNoNetwork);
+                        // Any other non-OK response is handled like a transport failure, with a
+                        // toast in addition.
+                        showLoadMoreFailure();
                         ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                     }
                 }
@@ -374,14 +418,10 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1177:
-                setEmptyState(stateNoNetwork);
-                // Same rollback as in onSuccess, so the failed page is requested again on the next
-                // pull. The null check guards against this callback running after unbind has
-                // cleared the field.
-                pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                if (diskAllPtr != null) {
-                    diskAllPtr.onRefreshComplete();
-                }
+                retrying = false;
+                // The failed page is requested again on the next pull or on a tap on the
+                // no-network image.
+                showLoadMoreFailure();
                 break;
             default:
                 break;
